Some event ids come as a base form and a matching _create form, but only a comment says which belong together. Code holding a base id must repeat that pairing itself. Let callers get the matching _create id from a base id, and learn when none exists.

The comment above PIC_DETAIL says that several ids come as a base form and a _create form, and it names three pairs: PIC_DETAIL, MATERIAL and ALBUM, each with its _create partner. That knowledge exists only as prose. A screen that holds its base id in a variable and wants to report its creation has nothing to ask, so it must either carry a second id alongside or branch on the first. Each such branch is another place where a pair can be mismatched, and the compiler cannot notice because both sides are plain strings.

I want the pairing to live in code beside the ids it concerns, as a static method, createIdOf. The tempting shortcut is to append "_create" to whatever comes in, but that invents an id for any input: "back_click" would become "back_click_create", a key that is probably recorded without anyone ever looking for it. A switch over the declared constants that returns only declared constants or null cannot invent an id. A map would do as well, but for three fixed pairs it adds state and setup for no gain.

For an id without a pair I return null and mark the method Nullable, which needs one more import from the annotations package already in use. Throwing seems too harsh for a statistics lookup, and handing back the base id would count a creation under the wrong key. Passing a _create id also gives null, since it is not a base form. The parameter is NotNull, and a null argument fails in the switch itself.

Today, code holding "pic_detail" finds only the comment to guide it; with the method it receives PIC_DETAIL_CREATE, while "back_click" gives null. The constants keep their values, so existing readers are unaffected. A test should pin down all three pairs, one id with no partner, and one _create id passed in. Anyone adding a pair later has to extend the switch too, so the pair comment should point to the method.

@@ -6,6 +6,7 @@
 package app.ad.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StatEventIds {
 
@@ -15,7 +16,8 @@
     /**
      * Several ids come in pairs of a base form and a _create form, such as PIC_DETAIL and
      * PIC_DETAIL_CREATE, MATERIAL and MATERIAL_CREATE, and ALBUM and ALBUM_CREATE. The two values
-     * in each pair differ, so each pair gives distinct keys.
+     * in each pair differ, so each pair gives distinct keys. {@link #createIdOf(String)} leads from
+     * the base form to the _create form; a new pair has to be added there as well.
      */
     @NotNull
     public static final String PIC_DETAIL = "pic_detail";
@@ -112,4 +114,21 @@
      */
     @NotNull
     public static final StatEventIds INSTANCE = new StatEventIds();
+
+    /**
+     * Returns the _create id paired with the given base id, or null if the id has no such pair.
+     */
+    @Nullable
+    public static String createIdOf(@NotNull String baseId) {
+        switch (baseId) {
+            case PIC_DETAIL:
+                return PIC_DETAIL_CREATE;
+            case MATERIAL:
+                return MATERIAL_CREATE;
+            case ALBUM:
+                return ALBUM_CREATE;
+            default:
+                return null;
+        }
+    }
 }
